When a user picks a row in the settings option list, `SettingOptionAdapter` repaints the affected rows and then forgets the choice. A screen that owns the adapter cannot ask which item is selected for a given type, nor be told when that changes. Let the owner look up the item last selected for a type, and optionally be notified when that selection changes or is cleared. Picking the same row again should not notify, and title rows never count as a choice. Existing two-argument construction and the row updates must keep working as they do today.

`updateSelection` is the one place where the adapter learns about a choice. It computes `selectIndex` with `items.indexOf(data)`, sends "select" to that row and "unSelect" to the other rows of the same type, and returns. `selectIndex` is a local value, so once the function ends the adapter holds no record of what was picked. The owner can fetch any row through `getItem`, but it has to know the position already, and nothing here supplies it.

The owner therefore has to learn about the choice some other way, probably through `viewModel`. That is awkward for something as small as enabling a confirm button when a row is picked. `CurrencyViewHolder` calls `adapter.updateSelection(data)`, so the adapter already hears about the choice at the right moment. It only needs to remember it and pass it on.

I want the record kept per type, because the selection itself works per type: picking a language row must not disturb the choice in another group of the same list. A single "last selected" field would lose one group's choice as soon as another group changed. A map from `ItemType` to a position in `items` fits this directly. I store the position rather than the item because `indexOf` already returns it, and because the lookup then returns the list's own element instead of whatever equal object the caller passed in.

For notification I prefer an optional last constructor parameter that defaults to null. `LangCurrencyDialog`, `LangSizeUpDialog` and `NoticeDialog` all construct the adapter with `dataList` and `viewModel`, and those calls still compile and get no callback. The callback receives the type and a nullable item. The type has to be passed separately because a cleared selection has no item from which to read it.

Take a list with types [TITLE, LANG, LANG] and `data` equal to `items[2]`. Today index 1 gets "unSelect", index 2 gets "select", and nothing else remains. With the change the rows get the same two payloads, then 2 is recorded for `LANG`, the callback receives `LANG` and `items[2]`, and `getSelectedItem(ItemType.LANG)` returns `items[2]`. If the same item is passed again, both payloads are sent again, but the recorded position is still 2, so the callback stays silent.

Now suppose an item of type `LANG` that is not in the list is passed next. `indexOf` gives -1 and both language rows get "unSelect", as they do now. Since no row of that type is selected any more, keeping position 2 would contradict what the rows were just told. The record for `LANG` is removed, the callback receives `LANG` and null, and the lookup returns null. If nothing had been recorded for that type, the previous position also reads as -1, so there is no change to report.

Two limits deserve care. A title is a heading, so passing one leaves the record and the callback alone, although its row notifications still go out. Also, the adapter only knows selections that pass through `updateSelection`. Until the first such call the lookup returns null, even if a row is already drawn as selected from some other state, and the comments should say so. The callback must run after the record is updated and after the rows are notified, so that an owner reading `getSelectedItem` inside it sees the new value.

A test should pin down the first selection, a repeated selection, a move from index 1 to index 2, clearing through an absent item, and a title being ignored. It should also check that two non-title types keep separate records, and that the payloads sent to the rows are the same with and without a callback. Constructing the adapter with only two arguments belongs there too, since that is how the dialogs use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ItemModel rows in a RecyclerView, as title rows or as currency rows built
  * with this adapter and the view model. A selection change is sent as a "select" or "unSelect"
- * string payload, so currency rows update in part instead of binding again in full.
+ * string payload, so currency rows update in part instead of binding again in full. The adapter
+ * also remembers the last selection of each type and can report changes to its owner.
  */
 package app.setting.ui
 
@@ -16,8 +17,18 @@
 import app.binding.LabelBinding
 import com.renlavel.lottedutyfree.setting.SettingViewModel
 
-class SettingOptionAdapter(private val items: List<ItemModel>, private val viewModel: SettingViewModel) :
-    ViewBindingBase() {
+/**
+ * onSelectionChanged, if given, is called when updateSelection changes the selected item of a type.
+ * It gets that type and the new item, or null when no row of the type is selected any more.
+ */
+class SettingOptionAdapter(
+    private val items: List<ItemModel>,
+    private val viewModel: SettingViewModel,
+    private val onSelectionChanged: ((type: ItemType, item: ItemModel?) -> Unit)? = null
+) : ViewBindingBase() {
+    // Position in items of the row last selected through updateSelection, for each type.
+    private val selectedIndexes = mutableMapOf<ItemType, Int>()
+
     fun getItem(position: Int): ItemModel {
         return items[position]
     }
@@ -26,7 +37,8 @@
      * Only items of the same type as data are notified. The first item equal to data gets "select"
      * and the others get "unSelect". With types [TITLE, LANG, LANG] and data equal to items[2],
      * index 1 gets "unSelect" and index 2 gets "select". If data is absent, indexOf gives -1 and
-     * every same-type row gets "unSelect".
+     * every same-type row gets "unSelect". The result is then recorded for getSelectedItem, and
+     * onSelectionChanged is called if it differs from the previous one.
      */
     fun updateSelection(data: ItemModel){
         val selectIndex = items.indexOf(data)
@@ -38,6 +50,28 @@
                 else
                     notifyItemChanged(index, "unSelect")
         }
+        recordSelection(data.type, selectIndex)
+    }
+
+    /**
+     * Returns the item last selected through updateSelection for the type. It is null before the
+     * first selection, after the selection was cleared by an absent item, and always for TITLE.
+     */
+    fun getSelectedItem(type: ItemType): ItemModel? {
+        val index = selectedIndexes[type] ?: return null
+        return items[index]
+    }
+
+    private fun recordSelection(type: ItemType, selectIndex: Int) {
+        // A title is a heading, not a choice.
+        if (type == ItemType.TITLE) return
+        val previousIndex = selectedIndexes[type] ?: -1
+        if (selectIndex == previousIndex) return
+        if (selectIndex < 0)
+            selectedIndexes.remove(type)
+        else
+            selectedIndexes[type] = selectIndex
+        onSelectionChanged?.invoke(type, items.getOrNull(selectIndex))
     }
 
     override fun getItemCount(): Int {
